The pet status configuration repeats itself where it should state a rule once. Each of the four daily charge totals counts the owned pets and applies the minimum of one pet by itself, so a change to that rule has to be made four times. Reading decimal settings and checking the optional high, normal and low descriptions are spelled out again and again in the same way. Please make each rule live in one place so the totals and the parsing cannot drift apart. Every total, parsed value and failure on bad config must stay as it is today.

The four total-charge getters all answer the same question: how many charges a day does this meter allow, given how many pets the player owns. Today each one fetches the owned-pet list from PetsManager, takes its size, raises anything below one to one, and multiplies by the model's actionChargesPerDay. Apart from a check for an unlimited value that love makes first, only the model differs between them. The rule that a player without pets still gets one pet's allowance is therefore written out four times, and nothing ties the copies together.

That matters because the totals feed the charge limits. PetActionChargeManager uses them as limits and as the counts it sets for thirst, hunger, fun and love, and PetActionRechargeManager takes the thirst total as its maximum. If someone adjusts the floor or the way pets are counted in three getters and misses the fourth, one meter quietly hands out a different allowance from the others. Nothing would fail loudly, since every copy would still return a plausible integer.

The part that really repeats is the pet count, not the whole calculation, so that is what I pull out. A private getChargePetCount returns the size of the owned-pet list with a minimum of one, and each getter multiplies that by its own model's daily charges. Math.max says the same thing as the present if statement: a size of zero gives one, and a size of one or more comes back unchanged.

I consider a helper that takes a model and returns the finished total, but love gets in the way. Its getter first compares the daily charges with PetActionChargeManager.VALUE_INFINITE and returns that value unscaled, while hunger, thirst and fun make no such comparison. Folding the check into a shared total would change what the other three return if one of them were ever configured with that value. Sharing only the count leaves the exception exactly where it is, in the love getter, and ahead of any look at the pets.

Two inputs show the arithmetic. With 3 hunger charges per day and 2 owned pets, the present code sets petCount to 2, skips the floor and returns 6; the new code computes the larger of 1 and 2, multiplies by 3 and also returns 6. With no owned pets, petCount starts at 0, is raised to 1 and gives 3; the new code takes the larger of 1 and 0 and gives 3 as well.

I keep the order of the work too. The getters ask PetsManager for the list before they read the model's charges for the multiplication, and writing the count as the left operand preserves that, because Java evaluates operands from left to right. It probably never matters in practice, but it costs nothing and removes a question from the review. Integer multiplication gives the same result either way round, overflow included.

The comment above the hunger getter needs attention along with the code. It explains the floor and then says that the thirst and fun versions follow the same rule, which is the sort of note one writes when the rule has no home. The explanation of the floor belongs on the helper. The getter keeps the worked example with 2 and 0 pets, and its comment now covers love as well, mentioning the unlimited value that love checks first.

The second repetition is in the config reading. The high, normal and low thresholds, the spam-prevention percent, and each model's decrease interval and action percent all call getDouble and cast the result to float. That is six copies of the same conversion. The cast is needed because JSONObject hands back a double while the fields are floats, but the assignments should say which key fills which field and leave the conversion to one place.

So I add a small static readFloat that takes the JSON object and the key. For a lowThreshold of 0.25 the present line reads the double 0.25 and narrows it to 0.25f, and the helper does precisely that. For a missing lowThreshold, getDouble throws JSONException today; the helper declares the same exception and lets it through. I deliberately do not use optDouble, since a default would hide a missing key that currently reaches the catch block in onConfigUpdate and is logged there.

Order is important in this part, because the assignments in onConfigUpdate share one try with a catch that only logs. A key that fails stops everything after it, so the fields already set hold new values and the rest hold old ones. I leave every assignment in its present position, which means the same bad key still leaves the same mixture of fields. Making the update all-or-nothing might be worthwhile, but it would be a change in behaviour and is a separate decision.

The third repetition is the description handling in parseStatusModel. Three blocks test whether a key exists and, if it does, call getString and throw the result away. It is tempting to delete them, as the comment admits that nothing is stored. However, getString is declared to throw JSONException, and depending on the JSON implementation a value that is not a string may be rejected there. Removing the calls could let a config through that is refused now, so I keep the reads and share them.

The shared form is checkOptionalString, which does nothing if the key is absent and otherwise reads it as a string. For the hunger meter with only hungerLowDescription present, the present code skips the first two blocks and reads the third; the new code makes three calls, of which the first two do nothing and the last performs the same read. The name and its comment say outright that the value is being checked rather than kept, which the bare getString statements leave the reader to puzzle out.

The three checks stay between the daily charges and the bar maximum, in high, normal, low order, so when several keys are wrong the first exception is the same one as before. I prefer three explicit calls to a loop over suffixes, because the full key endings then remain easy to search for. All three helpers are private, and the public getters and parseStatusModel keep their signatures, so no caller has to change.

Tests should pin down the behaviour that this tidying could disturb. For each of hunger, thirst, fun and love, totals with zero, one and two owned pets should be one, one and two times the daily charges, and love set to VALUE_INFINITE should come back unscaled while pets are owned. On the parsing side, a complete config should fill the float fields, a model without descriptions should parse, and a missing threshold should leave the later fields at their earlier values. The totals read the PetsManager singleton, so those cases probably need it prepared with a known list of pets.

@@ -62,30 +62,18 @@
     }
 
     /**
-     * The pet count is floored at one, so a player with no owned pets still gets one pet's worth:
-     * 3 charges per day with 2 owned pets gives 6, and with 0 owned pets gives 3. The thirst and
-     * fun versions below follow the same rule.
+     * The daily hunger charges scaled by getChargePetCount: 3 charges per day with 2 owned pets
+     * gives 6, and with 0 owned pets gives 3. The thirst, fun and love versions below scale the
+     * same way, except that love first checks for an unlimited value.
      */
     public int getHungerTotalCharges() {
-        int petCount = PetsManager.instance.getAllOwnedPets().size();
-        if (petCount < 1) {
-            petCount = 1;
-        }
-        return hungerStatusModel.actionChargesPerDay * petCount;
+        return getChargePetCount() * hungerStatusModel.actionChargesPerDay;
     }
     public int getThirstTotalCharges() {
-        int petCount = PetsManager.instance.getAllOwnedPets().size();
-        if (petCount < 1) {
-            petCount = 1;
-        }
-        return thirstStatusModel.actionChargesPerDay * petCount;
+        return getChargePetCount() * thirstStatusModel.actionChargesPerDay;
     }
     public int getFunTotalCharges() {
-        int petCount = PetsManager.instance.getAllOwnedPets().size();
-        if (petCount < 1) {
-            petCount = 1;
-        }
-        return funStatusModel.actionChargesPerDay * petCount;
+        return getChargePetCount() * funStatusModel.actionChargesPerDay;
     }
     public int getLoveTotalCharges() {
         // An unlimited love value is returned unscaled so callers can test for it. Multiplying it
@@ -93,11 +81,15 @@
         if (loveStatusModel.actionChargesPerDay == PetActionChargeManager.VALUE_INFINITE) {
             return PetActionChargeManager.VALUE_INFINITE;
         }
-        int petCount = PetsManager.instance.getAllOwnedPets().size();
-        if (petCount < 1) {
-            petCount = 1;
-        }
-        return loveStatusModel.actionChargesPerDay * petCount;
+        return getChargePetCount() * loveStatusModel.actionChargesPerDay;
+    }
+
+    /**
+     * The number of pets that every daily allowance is scaled by. It is floored at one, so a
+     * player with no owned pets still gets one pet's worth.
+     */
+    private int getChargePetCount() {
+        return Math.max(1, PetsManager.instance.getAllOwnedPets().size());
     }
 
     public float getHighThreshold() {
@@ -145,15 +137,15 @@
             funStatusModel = parseStatusModel("fun", config_petStatusConfig);
             loveStatusModel = parseStatusModel("love", config_petStatusConfig);
 
-            highThreshold = (float)config_petStatusConfig.getDouble("highThreshold");
-            normalThreshold = (float)config_petStatusConfig.getDouble("normalThreshold");
-            lowThreshold = (float)config_petStatusConfig.getDouble("lowThreshold");
+            highThreshold = readFloat(config_petStatusConfig, "highThreshold");
+            normalThreshold = readFloat(config_petStatusConfig, "normalThreshold");
+            lowThreshold = readFloat(config_petStatusConfig, "lowThreshold");
 
             statusHighTextColor = config_petStatusConfig.getString("statusHighTextColor");
             statusNormalTextColor = config_petStatusConfig.getString("statusNormalTextColor");
             statusLowTextColor = config_petStatusConfig.getString("statusLowTextColor");
 
-            spamPreventionPercent = (float)config_petStatusConfig.getDouble("spamPreventionPercent");
+            spamPreventionPercent = readFloat(config_petStatusConfig, "spamPreventionPercent");
         } catch (JSONException e) {
             Log.e("PStatusCManager", e.getMessage(), e);
         }
@@ -167,26 +159,36 @@
      */
     public final PetStatusModel parseStatusModel(String key, JSONObject petStatusConfig) throws JSONException {
         PetStatusModel model = new PetStatusModel();
-        model.decreaseIntervalInSeconds = (float)petStatusConfig.getDouble(key + "DecreaseIntervalInSeconds");
-        model.actionPercentIncrease = (float)petStatusConfig.getDouble(key + "ActionPercentIncrease");
+        model.decreaseIntervalInSeconds = readFloat(petStatusConfig, key + "DecreaseIntervalInSeconds");
+        model.actionPercentIncrease = readFloat(petStatusConfig, key + "ActionPercentIncrease");
         model.actionChargesPerDay = petStatusConfig.getInt(key + "ActionChargesPerDay");
 
         // Descriptions are read but not stored
-        if(petStatusConfig.has(key + "HighDescription")) {
-            petStatusConfig.getString(key + "HighDescription");
-        }
-
-        if(petStatusConfig.has(key + "NormalDescription")) {
-            petStatusConfig.getString(key + "NormalDescription");
-        }
-
-        if(petStatusConfig.has(key + "LowDescription")) {
-            petStatusConfig.getString(key + "LowDescription");
-        }
+        checkOptionalString(petStatusConfig, key + "HighDescription");
+        checkOptionalString(petStatusConfig, key + "NormalDescription");
+        checkOptionalString(petStatusConfig, key + "LowDescription");
 
         // The bar maximum is stored in actionMaxValue even though its key ends in BarMaxValue.
         model.actionMaxValue = petStatusConfig.getInt(key + "BarMaxValue");
         return model;
+    }
+
+    /**
+     * Reads a required number and narrows it to the float that the fields here hold. A missing or
+     * mistyped key throws JSONException, as getDouble does.
+     */
+    private static float readFloat(JSONObject json, String key) throws JSONException {
+        return (float)json.getDouble(key);
+    }
+
+    /**
+     * Does nothing when the key is absent. A key that is present is read as a string only so that
+     * a value getString rejects still throws JSONException; the string itself is dropped.
+     */
+    private static void checkOptionalString(JSONObject json, String key) throws JSONException {
+        if (json.has(key)) {
+            json.getString(key);
+        }
     }
 
     /**
